If a caller sets its own dismiss listener on the sign-in popup, it replaces the built-in one. The activity window then stays at half alpha after the popup closes. Callers should be able to react to the dismissal while the background still returns to normal.

When the popup is built, the constructor dims the host activity window to 0.5 alpha. The only thing that sets it back is the anonymous OnDismissListener that initView passes to setOnDismissListener. PopupWindow keeps a single dismiss listener. So a caller that wants to know when the sign-in popup closes will naturally call setOnDismissListener with its own listener. That call silently discards the restore. After the popup closes, the activity stays at alpha 0.5 until something else resets it. There is no way today to hook into the dismissal without breaking the dimming.

My plan is to keep the restore as the popup's own concern. initView installs its listener through super.setOnDismissListener. This class overrides setOnDismissListener so that it only stores the caller's listener in a field. The internal listener first calls backgroundAlpha(context, 1f) and then calls the stored listener if there is one. I also considered a separate method with a new name. But then the ordinary PopupWindow method would still be a trap that removes the restore. Overriding the existing method keeps the public surface the same, and existing calls just start working correctly.

For ordering, the alpha goes back to 1 before the caller's listener runs. A caller that shows another dialog from its callback then sees a normal window. Passing null to setOnDismissListener only clears the caller's listener, and the restore remains. The field has no initializer and starts as null, so the explicit super call in initView is what registers the internal listener. Nothing in the constructor goes through the override. A test should dismiss the popup after a custom listener is set, and check two things: the window alpha is 1 and the listener ran exactly once.

Take a caller that registers a listener which logs the close, then taps img_cancel. Today the log runs and the activity alpha stays at 0.5. With the new code, the alpha becomes 1f and then the log runs. With no caller listener, the behaviour is the same as now: the alpha returns to 1f and nothing else happens.

@@ -37,6 +37,11 @@
 	 */
 	private int loginG, authG;
 	private SginBean sginBean;
+	/**
+	 * Listener set by callers through setOnDismissListener. It runs after the activity window
+	 * alpha has been restored, so it cannot replace that restore.
+	 */
+	private OnDismissListener userDismissListener;
 
 
 	/**
@@ -77,10 +82,12 @@
 		// listener sets it back to 1.
 		backgroundAlpha(context, 0.5f); // 0.0-1.0
 
-		setOnDismissListener(new OnDismissListener() {
+		super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(context, 1f);
+				if (userDismissListener != null)
+					userDismissListener.onDismiss();
 			}
 		});
 
@@ -142,6 +149,15 @@
 	}
 
 	/**
+	 * Stores the caller's listener instead of replacing the built-in one, so the activity window
+	 * alpha is still restored to 1 on dismiss. Passing null clears only the caller's listener.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		userDismissListener = listener;
+	}
+
+	/**
 	 * @param view: 布局对象
 	 */
 	public void showPopupWindow(View view) {
